The install-ping checks in the template loading tests only count pings whose text is exactly /track/install. If the app ever sent that ping with a query string attached, the checks that claim "no more install pings" would count nothing extra and still pass. The tests also never cover the ordinary case of a remote load once the new-install flag is already cleared. I want ping counting that can also include query-string variants, the "nothing extra" checks tightened with it, and a case showing that later remote loads send no install ping in any form.

The tests count install pings through a small static helper, installPings, which walks server.getPings() and adds one for every entry equal to "/track/install". Its comment already admits the limit: a ping with a query string would not match. That is fine for the checks that wait for a ping to arrive, since those want the exact form. It is a weak spot for the checks meant to prove that nothing more arrived.

Two places make a "nothing more" claim. The first is the end of startLoadsTheTemplateFromTheServerAndCachesIt, where the cached load must leave the install count at one. The second is installPingIsSentOncePerModel, where the test sleeps 200 milliseconds and then asserts that the count is still two. Both claims are only as strong as the counter. If a stray install ping carried parameters, for example "/track/install?retry=1", installPings would skip it and both assertions would stay green.

Take an example. Say the server's ping list is "/track/install" followed by "/track/install?retry=1". Today installPings returns 1, so the cached-load check in the first test passes although two install pings reached the server. With a counter that accepts the query form, the same list gives 2 and the check fails, which is the result we want. With a list holding only "/track/install", both counters give 1 and nothing changes.

I don't want to make installPings itself looser. The waitFor calls that use it, such as waitFor(() -> installPings() == 1) at the start of the first test and waitFor(() -> installPings() == 2) in the install test, describe what the app is expected to send, and that is the exact path. Keeping them exact keeps the positive expectation precise. So the counting becomes an option rather than a changed default.

I'll move the loop into a helper that takes the path and a boolean saying whether a query string after the path still counts. A ping counts when it equals the path, or, if the option is on, when it starts with the path followed by "?". Requiring the "?" matters: a plain startsWith would also count an unrelated path that merely begins with the same text, such as "/track/installed". installPings keeps its name, its comment and its exact behaviour by calling the helper with the option off. A second small wrapper calls it with the option on for install pings in any form. The loop keeps the file's existing "count += ... ? 1 : 0" style.

I also considered making the server normalise pings, or having the helper strip everything after "?" before comparing. The server belongs to the test application and is probably shared with other tests, so changing what it records would reach beyond this file. Stripping inside the helper is just a different way to write the same option. The explicit prefix check reads closer to what the comment describes.

In the first test I'll use the wider counter in two places. Right after the startup ping arrives, I'll assert that the any-form count is also one. This proves the start sent only the exact ping and no parameterised extra alongside it. At the end, after the cached load, the existing exact assertion stays and an any-form assertion of one joins it. The comment above that block says the install count stays at one; I'll extend it to say the count holds for pings with query strings too, so it matches the two assertions.

In installPingIsSentOncePerModel the waits and the exact assertion after the sleep stay as they are. An any-form assertion of two follows them. Its comment says the sleep confirms no more than two arrive; I'll widen it to say this holds whether or not a ping carries a query string. This only adds a check. Nothing existing gets looser.

The missing case is a remote load when the app is not a new install. The file checks the cached path on a second start, and it checks remote loads with the flag forced on, but it never checks that an ordinary remote refresh stays quiet. The first test shows that the startup load sends exactly one exact ping and leaves isNewInstall false. That gives a clean starting point: wait for that ping, assert the flag is clear, then call loadRemoteInitData twice.

Two changes should arrive, since this server is up and installPingIsSentOncePerModel shows that two back-to-back remote loads against it deliver two changes. After a 200-millisecond sleep, the same settling time the install test uses, the any-form install count must still be one. The app probably gates the install ping on the new-install flag. That is what the flag's name and the first test's comments suggest, and the new case pins that down for pings in either form.

On timing, the new test waits for the startup ping before it starts its own loads, as the first test does. So the startup load has already delivered its ping before the test's loads begin, and the count of one comes from the start alone. changes is filled only after @Before registers the listener. The first test shows the startup change is not in that list: it sees exactly one change after its cached load. So waiting for changes.size() == 2 counts only the test's own two loads. The method needs "throws Exception" for Thread.sleep, like the install test.

The helper needs nothing beyond what the file already uses: server.getPings(), String.equals and String.startsWith. No imports change. The new test uses assertFalse, assertEquals and waitFor, which are already imported. installPings keeps its signature and remains private, like the other helpers and fields here, so nothing outside this file is affected.

What the changes should pin down, then: exact install pings are still what the positive waits look for. Every "no extra ping" claim now also catches install pings with parameters. A remote load after the flag is cleared delivers its changes without any install ping.

@@ -64,15 +64,32 @@
     }
 
     /**
+     * Counts pings to the given path. A ping with a query string after the path ("path?...")
+     * counts only when withQuery is true, so tests can tell an exact ping from a variant carrying
+     * parameters. A different path that merely starts with the same text never counts.
+     */
+    private static int pings(String path, boolean withQuery) {
+        int count = 0;
+        for (String ping : server.getPings()) {
+            count += ping.equals(path) || (withQuery && ping.startsWith(path + "?")) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
      * Counts only pings whose text is exactly /track/install; a ping with a query string would not
      * match.
      */
     private static int installPings() {
-        int count = 0;
-        for (String ping : server.getPings()) {
-            count += ping.equals("/track/install") ? 1 : 0;
-        }
-        return count;
+        return pings("/track/install", false);
+    }
+
+    /**
+     * Counts install pings whether or not they carry a query string, for checks that no extra
+     * install ping of any form was sent.
+     */
+    private static int anyInstallPings() {
+        return pings("/track/install", true);
     }
 
     /**
@@ -87,6 +104,8 @@
     public void startLoadsTheTemplateFromTheServerAndCachesIt() {
         // TestVictoriousApp ran the app's start on a fresh install.
         waitFor(() -> installPings() == 1);
+        // The start sent only the exact install ping, with no variant carrying a query string.
+        assertEquals(1, anyInstallPings());
         // After the first start the new-install flag is cleared and the cached row holds the
         // server's template, recognised by its follow URL.
         assertFalse(AppPreferences.getInstance().isNewInstall());
@@ -97,12 +116,14 @@
         // Next start, with the server down: the template comes from the cache, and no install ping.
         pointServerAt("http://127.0.0.1:1");
         // Loading from cache returns true and delivers one INIT change whose URLs still point at
-        // the original server, while the install count stays at one.
+        // the original server, while the install count stays at one, counting pings with query
+        // strings too.
         assertTrue(TemplateDataLoadingHelper.isAbleToLoadCachedData());
         assertEquals(1, changes.size());
         assertEquals(server.getBaseUrl() + "/users/block",
                 Model.getInstance().getInitData().getNetworkResources().getUserBlockURL());
         assertEquals(1, installPings());
+        assertEquals(1, anyInstallPings());
     }
 
     @Test
@@ -127,7 +148,7 @@
     @Test
     public void installPingIsSentOncePerModel() throws Exception {
         // With the new-install flag set, two back-to-back loads each send an install ping, and the
-        // sleep confirms that no more than two arrive.
+        // sleep confirms that no more than two arrive, with or without a query string.
         AppPreferences.getInstance().setNewInstall(true);
         TemplateDataLoadingHelper.loadRemoteInitData();
         TemplateDataLoadingHelper.loadRemoteInitData();
@@ -135,6 +156,21 @@
         waitFor(() -> installPings() == 2);
         Thread.sleep(200);
         assertEquals(2, installPings());
+        assertEquals(2, anyInstallPings());
+    }
+
+    @Test
+    public void remoteLoadsAfterTheInstallSendNoInstallPing() throws Exception {
+        // The start sends its install ping and clears the new-install flag; later remote loads
+        // still deliver their changes but send no install ping, exact or with a query string.
+        waitFor(() -> installPings() == 1);
+        assertFalse(AppPreferences.getInstance().isNewInstall());
+        TemplateDataLoadingHelper.loadRemoteInitData();
+        TemplateDataLoadingHelper.loadRemoteInitData();
+        waitFor(() -> changes.size() == 2);
+        Thread.sleep(200);
+        assertEquals(1, installPings());
+        assertEquals(1, anyInstallPings());
     }
 
     @Test
